The disk cache folder goes to external storage when no internal folder exists, but once an internal folder appears it wins every time. Any external folder filled earlier is then never picked again, and its images keep taking up the user's storage with nothing in this class to find or remove them.

Let the app find out whether such a leftover external folder exists, learn how many bytes its files hold, and delete it, with a clear answer on whether the delete worked. The folder that is picked for caching must stay the same in every situation, and nothing may be deleted unless the app asks.

I start from the order in which getCacheDirectory makes its choice. It builds a candidate named image_manager_disk_cache under the internal cache directory and returns it at once if it exists. Only when it does not exist does the method look at the external cache directory, and it uses that one only if it is non-null and writable. If the external side is unusable, the internal candidate is returned even though nothing is on disk there yet.

That last fallback is where the waste comes from. Suppose the app normally caches externally, and on one start the external directory is missing or not writable. The method then hands out the internal candidate, and the disk cache that receives it probably creates the folder. From then on the first check succeeds on every call, so the external folder is never considered again, even when external storage is back and healthy. Whatever it held stays there.

Concrete values make this plain. Take an internal cache directory of /data/app/cache and an external one of /ext/app/cache, where the external image folder holds a file of 1,000 bytes and a file of 250,000 bytes. If /data/app/cache/image_manager_disk_cache exists, the present method returns it and never calls getExternalCacheDir. The 251,000 bytes outside are not mentioned to anyone.

This class is the right home for the remedy because it alone combines the folder name with the order of preference. A settings screen or a startup job that wanted to reclaim the space would have to repeat both the literal and the rule about the internal folder, and it would go wrong as soon as either moved. So I add three public methods here: getAbandonedCacheDirectory, getAbandonedCacheSize and deleteAbandonedCacheDirectory.

The tempting alternative is to delete the external folder inside getCacheDirectory, just before returning the internal one. I reject that. A method that answers a question would become destructive, and it would walk a possibly large directory on whatever thread asks. It could also pull files from under a cache opened on the external folder earlier in the same process. Leaving the moment to the app avoids all of that.

Another alternative is to change the preference so that a healthy external folder wins again. That would only swap which folder is left behind, and it would move the live cache for users who already have an internal one, throwing away warm entries. The selection order therefore stays as it is, and I only expose what that order leaves over.

The definition of a leftover has to mirror the selection exactly. An external folder is abandoned only when the internal folder exists, because that is the one condition under which getCacheDirectory stops before looking outside. If the internal folder is absent, the external one is either the current choice or a choice that will return once storage is writable, so getAbandonedCacheDirectory gives null. With the values above it gives /ext/app/cache/image_manager_disk_cache, and the size method gives 251,000.

I deliberately do not require the external directory to be writable when looking for the leftover. A folder that can be seen but not changed still occupies space, and reporting it is honest. The attempt to delete it then fails and returns false, which tells the caller more than pretending that nothing is there. A null external cache directory, on the other hand, means there is nothing to inspect, so the directory is null, the size is 0 and the delete reports true.

One case deserves its own check. If a context reports the same directory for both locations, the two folders are one and the same, and treating the external one as abandoned would delete the live cache. Comparing the two File objects rules this out for equal paths. It does not resolve links, so two different paths leading to the same place would not be caught; I accept that, since the platform hands out separate directories for these two calls.

Several methods now need the folder path, so I put the name in one constant and the null-safe construction in one small helper, cacheFolderIn. That lets getCacheDirectory lose its null branch and its reassigned variable. Its outcomes do not move: an existing internal folder is returned first, then the folder under a writable external directory, then the internal candidate or null. The external directory is still queried only after the internal check fails.

Measuring and deleting both walk the tree recursively. listFiles returns null for a plain file and also for a directory that cannot be read, so both helpers have to tolerate it. The size helper adds up file lengths and counts an unreadable directory as zero, which makes the figure a lower bound in that odd case. It ignores the space taken by directory entries themselves, and that is fine for a number meant to show how much cached data is lying around.

For deletion I lean on File.delete refusing to remove a directory that still has content. If one child survives, its parent cannot go either, so the failure travels up to the top folder without my collecting a flag along the way. The walk carries on past a stubborn file, so as much space as possible is freed even when the final answer is false. A later call finds the remains and tries again.

Timing is the caller's remaining duty, and I state it in the Javadoc. A cache that opened the external folder earlier in the process may still be writing there if an internal folder has since come into being through some other route. Calling the delete before any disk cache is opened avoids that. Once it succeeds, getCacheDirectory still returns the internal folder, because its existence was the precondition. Both walks touch storage, so they also belong off the main thread.

Tests can use temporary directories behind a stub context. They should pin the selection first: internal present, internal absent with writable external, and neither usable. Then, with both folders present and files of 1,000 and 250,000 bytes outside, one of them in a subfolder, the size should be 251,000, the delete should return true, and the internal folder should remain. With only the external folder present, the leftover should be null and the delete should leave its files alone. The same directory for both locations should also yield null.

@@ -1,7 +1,8 @@
 /*
  * Serves an image cache from a Context in three roles. getCacheDirectory picks the disk cache
  * folder, preferring an existing folder in the internal cache and falling back to a writable
- * external cache. m opens a raw resource as an AssetFileDescriptor, close releases it, and B hands
+ * external cache; an external folder that this choice leaves behind can be measured and deleted.
+ * m opens a raw resource as an AssetFileDescriptor, close releases it, and B hands
  * the context and this object to a loader. createRegistry needs a non-null context and wires
  * providers that share one context holder into a j_2.
  */
@@ -35,6 +36,8 @@
 import yo.l_2;
 
 public final class ContextAssetDiskCacheProvider implements CacheDirectoryProvider, s_2, nl.g {
+    private static final String CACHE_FOLDER_NAME = "image_manager_disk_cache";
+
     /**
      * Not final, and null after the no-arg constructor; only createRegistry checks it, and the
      * other methods use it as is.
@@ -47,33 +50,28 @@
 
     @Override
     public File getCacheDirectory() {
-        Context paramContext = this.context;
-        File cacheDir = paramContext.getCacheDir();
-        File file;
+        Context context = this.context;
         // Without an internal cache dir the candidate stays null, and only the external cache can
         // supply a folder.
-        if (cacheDir == null) {
-            file = null;
-        } else {
-            file = new File(cacheDir, "image_manager_disk_cache");
-        }
+        File internalFolder = cacheFolderIn(context.getCacheDir());
 
         // An internal folder is used only if it already exists; for example, when
         // cache/image_manager_disk_cache has not been created yet, the external cache is tried
         // next.
-        if (file != null && file.exists()) {
-            return file;
-        } else {
-            Context context = this.context;
-            File externalCacheDir = context.getExternalCacheDir();
-            // When the external cache is missing or not writable, the internal candidate is
-            // returned even though it does not exist, or null if there was no internal cache dir.
-            if (externalCacheDir != null && externalCacheDir.canWrite()) {
-                file = new File(externalCacheDir, "image_manager_disk_cache");
-            }
-        }
-
-        return file;
+        if (internalFolder != null && internalFolder.exists()) {
+            // An external folder filled earlier is never picked again from here on;
+            // getAbandonedCacheDirectory finds it.
+            return internalFolder;
+        }
+
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.canWrite()) {
+            return cacheFolderIn(externalCacheDir);
+        }
+
+        // When the external cache is missing or not writable, the internal candidate is returned
+        // even though it does not exist, or null if there was no internal cache dir.
+        return internalFolder;
     }
 
     @Override
@@ -88,6 +86,46 @@
         Context context = this.context;
         // The registry argument is unused; the loader gets only the context and this provider.
         return new nl.b_2(context, this);
+    }
+
+    /**
+     * Returns the external cache folder that getCacheDirectory passes over because an internal
+     * folder exists, or null when there is no such folder on disk.
+     */
+    public File getAbandonedCacheDirectory() {
+        Context context = this.context;
+        File internalFolder = cacheFolderIn(context.getCacheDir());
+        // Until the internal folder exists, the external folder is still a candidate for use.
+        if (internalFolder == null || !internalFolder.exists()) {
+            return null;
+        }
+
+        File externalFolder = cacheFolderIn(context.getExternalCacheDir());
+        // If both locations are the same directory, the folder is the live cache.
+        if (externalFolder == null || externalFolder.equals(internalFolder)) {
+            return null;
+        }
+
+        return externalFolder.exists() ? externalFolder : null;
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the abandoned folder, or 0 when there is
+     * none. Walks the whole folder, so call it off the main thread.
+     */
+    public long getAbandonedCacheSize() {
+        File folder = getAbandonedCacheDirectory();
+        return folder == null ? 0L : sizeOf(folder);
+    }
+
+    /**
+     * Deletes the abandoned folder and its content. Returns true when it is gone or there was none,
+     * and false when some of it could not be deleted. Call it off the main thread and before a disk
+     * cache is opened, since one opened earlier on the external folder may still be using it.
+     */
+    public boolean deleteAbandonedCacheDirectory() {
+        File folder = getAbandonedCacheDirectory();
+        return folder == null || deleteTree(folder);
     }
 
     public j_2 createRegistry() {
@@ -157,4 +195,36 @@
      * Leaves context null, so createRegistry throws until context is assigned.
      */
     public ContextAssetDiskCacheProvider() {}
+
+    private static File cacheFolderIn(File parent) {
+        return parent == null ? null : new File(parent, CACHE_FOLDER_NAME);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+        // A directory that cannot be read lists as null and counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Null for a plain file, which has no children to delete first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays makes the delete of its parent below fail as well.
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
